Separator decorations set to the left or right side of an item are silently ignored: only top and bottom separators ever appear, so horizontal lists and grids cannot have dividing lines between neighbouring columns. Left and right separators should be drawn too, just outside the item's margins, as tall as the item with its margins, and following the item when it is translated. Background colour should work as it does for horizontal lines, with the left padding shortening the upper end and the right padding the lower end. Top and bottom separators must look exactly as they do now.

The gap is in the `when` over `decor.side` inside `onDrawOver`. It has a branch for `DecorationSide.TOP` and one for `DecorationSide.BOTTOM`, and everything else falls into an `else` that runs `continue`. A `SeparatorDecoration` on the left or right therefore gets as far as the drawing loop and is then dropped without any sign to whoever configured it. The sides `LEFT` and `RIGHT` can be set on a separator like any other, so the setting looks supported although it has no effect.

The reason it was left out is visible in the lines after the `when`. The two branches set only `bounds.top` and `bounds.bottom`, and the shared code then always sets `bounds.left` and `bounds.right` from the parent's width and padding. The padding step likewise touches only the left and right of `bounds`. Adding two branches alone would not be enough, because the shared code would overwrite the horizontal position that they had just computed.

So both steps, placing the rectangle and shortening it, have to depend on the side. I want to move them into two private helpers, `placeSeparator` and `insetSeparator`, and leave the loop with the sequence it has today: place the span, fill the background if there is one, shorten the span, and draw the line. That keeps the background and line drawing common to all four sides, instead of having a second copy of it for vertical lines.

Each side is measured from the same thing, the child's bounds widened by its margins and moved by its translation. The present branches compute this separately for the top and the bottom. With four sides it is clearer to compute it once per child, so I add a second scratch rectangle, `childFrame`, and a helper, `setChildFrame`, that fills it. Like `bounds`, it is created once in `init`, so drawing allocates no rectangle per child.

For top and bottom separators the arithmetic must not change. Take `child.top` 100, `topMargin` 8, `translationY` 0 and a size of 2 px. The present code sets `bounds.bottom` to 92 and `bounds.top` to 90. With the new code `childFrame.top` is 92 and the rectangle runs from 90 to 92 again. With a parent 1080 px wide and 16 px of padding on each side, it spans 16 to 1064 both before and after. The translation is still truncated with `toInt()` before it is added, so rounding does not shift either.

For a right separator, take a child from 40 to 340 horizontally and from 100 to 200 vertically, with 8 px margins on all sides, no translation, a size of 2 px and a decoration padding of 24 px at both ends. Today the `else` branch is taken and nothing is painted. With the new code `childFrame` is 32 to 348 by 92 to 208, so the separator covers 348 to 350 horizontally and 92 to 208 vertically. A nonzero `backgroundColor` fills that whole strip, and the line itself is then drawn from 116 to 184.

I considered making vertical separators span the parent's height inside its padding, as an exact mirror of what horizontal ones do with the width. That would suit a single horizontal row, but in a grid every cell would paint a line through all the rows, including rows whose items have no such separator. The height of `childFrame` is right for a grid, and it also fits a horizontal list whose items fill the height. It does mean that a shorter item gets a shorter line, which I think is the more natural result for a decoration that belongs to one item.

The padding needs a decision, because the present code reads only `paddingLeft` and `paddingRight` from the decoration. Ignoring them for vertical lines would be another silently dropped setting, which is the very problem I am fixing. Insetting the left and right of a 2 px wide strip by those values would turn it inside out. Their purpose in the present code is to shorten the line at its two ends, so I keep that meaning: `paddingLeft` shortens the upper end and `paddingRight` the lower end. The comment on `insetSeparator` says so, since the names alone do not.

Short items are an edge case that matters more for vertical lines, because an item is often much less tall than the list is wide. If `childFrame` runs from 0 to 40 and both paddings are 24 px, plain subtraction gives a top of 24 and a bottom of 16. I do not want to rely on how an inverted rectangle is painted, so the bottom is never allowed above the top. In this example both become 24, and the filled rectangle is empty. I leave the horizontal case as plain arithmetic, because that output is meant to stay as it is.

Vertical separators also have to follow `translationX`, which the present code never reads. It has no reason to, since horizontal lines span the parent's width whatever the child's horizontal position is. A left or right line belongs to an edge that moves sideways, for instance during a swipe or a move animation, so `childFrame` takes both translations. Horizontal separators read only its top and bottom, so a sideways translation still does not affect them.

Whether a separator is drawn at all remains the decision of its strategy, which is given the view types of the item and its neighbours. Those neighbours are taken in adapter order. In a left-to-right horizontal list the next item is the one on the right, which is what a strategy for a right separator would want. In a grid the next item may instead start a new row, so I put a short comment where the separators are collected, because this is easy to assume wrongly once side lines exist. Changing the strategy's arguments would affect its implementations, and nothing here requires that.

Vertical separators lie outside the margins, as horizontal ones do, and painting them reserves no room. A left separator on a child at position 0 without a margin would run from -2 to 0 and fall off the canvas, just as a top separator does on a first item at position 0. Spacing or a margin decoration on that side is how an item makes room, since `getItemOffsets` turns those into insets. I keep the two concerns separate, because adding the separator's size to the offsets would shift existing layouts.

Callers will notice one thing: an item that already carries a left or right separator approved by its strategy starts to show it. That is the point of the change, but any existing items configured that way should be checked, since their lines have had no effect so far. The list view that calls `addItemDecoration(SpacingDecoration())` needs no change, because the constructor still takes no arguments. A side that is none of the four edges is still skipped: `placeSeparator` returns false and the loop continues.

A test should record the rectangles passed to the canvas. It should pin the top separator at 90 to 92 by 16 to 1064 for the first example, and the right separator's background and line for the second. It should also cover a left separator under a nonzero `translationX`, an item shorter than the two paddings together, and an item with both a top and a left separator, to show that the shared `bounds` carries nothing over from one to the next.

@@ -1,13 +1,16 @@
 /*
  * Sets per-item spacing and paints separator lines for RecyclerView children whose bound item is a
  * DecoratedItem. getItemOffsets turns the item's spacing into pixel insets, then lets margin
- * decorations replace single sides; onDrawOver paints separator decorations above or below each
- * child after the children are drawn. Both go through findSpacingItem, so unbound holders and
+ * decorations replace single sides; onDrawOver paints separator decorations on any of the four
+ * sides of each child after the children are drawn. Top and bottom separators run across the
+ * parent's width, left and right ones along the height of the child and its margins.
+ * Both methods go through findSpacingItem, so unbound holders and
  * other holder types get neither offsets nor separators. Whether a separator is drawn is left to
  * its strategy, which is given the view types of the item and of its neighbours.
  */
 package app.list
 
+import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
@@ -29,11 +32,17 @@
      * Scratch rectangle shared by all separators; all four sides are assigned before each draw.
      */
     private val bounds: Rect
+    /**
+     * Outer frame of the child being decorated: its layout bounds widened by its margins and moved
+     * by its translation. Separators on every side are placed against it.
+     */
+    private val childFrame: Rect
 
     init {
         dividerPaint = Paint()
         dividerPaint.style = Paint.Style.FILL
         bounds = Rect()
+        childFrame = Rect()
     }
 
     private fun findSpacingItem(parent: RecyclerView, child: View): DecoratedItem? {
@@ -46,6 +55,21 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Sets childFrame for one child. Adding the translation makes the separators follow translated
+     * views.
+     */
+    private fun setChildFrame(child: View, params: RecyclerView.LayoutParams) {
+        val translationX = child.translationX.toInt()
+        val translationY = child.translationY.toInt()
+        childFrame.set(
+            child.left - params.leftMargin + translationX,
+            child.top - params.topMargin + translationY,
+            child.right + params.rightMargin + translationX,
+            child.bottom + params.bottomMargin + translationY
+        )
     }
 
     override fun getItemOffsets(
@@ -95,6 +119,58 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets bounds to the full span of one separator, just outside childFrame. Top and bottom
+     * separators span the parent's width inside its padding, e.g. width 1080 with 16 px padding on
+     * each side gives 16 to 1064; left and right ones span the height of childFrame. Gives false
+     * for any other side, which is not drawn.
+     */
+    private fun placeSeparator(
+        decor: SeparatorDecoration,
+        parent: RecyclerView,
+        context: Context
+    ): Boolean {
+        val size = decor.size.px(context)
+        val frame = childFrame
+        val start = parent.paddingLeft
+        val end = parent.width - parent.paddingRight
+        // With size 2, a frame from 92 to 208 puts TOP at 90 to 92 and BOTTOM at 208 to 210; LEFT
+        // and RIGHT work the same way on the horizontal axis.
+        when (decor.side) {
+            DecorationSide.TOP ->
+                bounds.set(start, frame.top - size, end, frame.top)
+            DecorationSide.BOTTOM ->
+                bounds.set(start, frame.bottom, end, frame.bottom + size)
+            DecorationSide.LEFT ->
+                bounds.set(frame.left - size, frame.top, frame.left, frame.bottom)
+            DecorationSide.RIGHT ->
+                bounds.set(frame.right, frame.top, frame.right + size, frame.bottom)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Shortens bounds at both ends by the decoration's own padding, e.g. 24 px on each side turns
+     * 16 to 1064 into 40 to 1040. For left and right separators paddingLeft applies to the upper
+     * end and paddingRight to the lower end.
+     */
+    private fun insetSeparator(decor: SeparatorDecoration, context: Context) {
+        val start = decor.paddingLeft.px(context)
+        val end = decor.paddingRight.px(context)
+        when (decor.side) {
+            DecorationSide.LEFT, DecorationSide.RIGHT -> {
+                bounds.top += start
+                // A child shorter than both paddings gets an empty line, not an inverted one.
+                bounds.bottom = maxOf(bounds.top, bounds.bottom - end)
+            }
+            else -> {
+                bounds.left += start
+                bounds.right -= end
             }
         }
     }
@@ -126,6 +202,8 @@
                     if (adapter != null && adapterPosition < itemCount - 1) {
                         nextType = adapter!!.getItemViewType(adapterPosition + 1)
                     }
+                    // For every side the neighbours are those in adapter order, so in a grid the
+                    // next item may start a new row instead of standing to the right.
                     val list = item.getChildItems()
                     val decorations = list
                         .filterIsInstance<SeparatorDecoration>()
@@ -137,42 +215,19 @@
                                 nextType
                             )
                         }
+                    setChildFrame(child, params)
                     for (decor in decorations) {
-                        val size = decor.size.px(context)
-                        val translationY = child.translationY.toInt()
-                        // For TOP, child.top 100, topMargin 8, translationY 0 and size 2 give
-                        // bounds from 90 to 92, just outside the margin; for BOTTOM, child.bottom
-                        // 200 and bottomMargin 8 give 208 to 210. Adding translationY makes the
-                        // separators follow translated views.
-                        when (decor.side) {
-                            DecorationSide.TOP -> {
-                                bounds.bottom = child.top - params.topMargin + translationY
-                                bounds.top = bounds.bottom - size
-                            }
-                            DecorationSide.BOTTOM -> {
-                                bounds.top = child.bottom + params.bottomMargin + translationY
-                                bounds.bottom = bounds.top + size
-                            }
-                            else -> {
-                                // Left and right separators are not drawn here; continue moves on
-                                // to the next decoration.
-                                continue
-                            }
-                        }
-                        // The separator spans the parent's width inside its padding, e.g. width
-                        // 1080 with 16 px padding on each side gives 16 to 1064.
-                        bounds.left = parent.paddingLeft
-                        bounds.right = parent.width - parent.paddingRight
+                        if (!placeSeparator(decor, parent, context)) {
+                            continue
+                        }
                         // A nonzero backgroundColor fills the whole span first, so the strips left
                         // by the line's padding show that color.
                         if (decor.backgroundColor != 0) {
                             dividerPaint.color = decor.backgroundColor
                             canvas.drawRect(bounds, dividerPaint)
                         }
-                        // The line is then inset by the decoration's own padding, e.g. 24 px on
-                        // each side turns 16 to 1064 into 40 to 1040.
-                        bounds.left += decor.paddingLeft.px(context)
-                        bounds.right -= decor.paddingRight.px(context)
+                        // The line is then shortened by the decoration's own padding.
+                        insetSeparator(decor, context)
                         dividerPaint.color = decor.color
                         canvas.drawRect(bounds, dividerPaint)
                     }
